Finishing a to-do can take the wrong item off the list. The adapter remembers only which row was tapped, so if the list is reloaded or reordered while the item is open, removeCurrentItem saves and removes whatever now sits in that row. A pending to-do then counts as finished, and the one really dealt with stays.

The item that was opened should be the one saved and removed, wherever it now stands, including after a reload that delivers it afresh with the same ID. If it cannot be found in the list, nothing should be saved or removed.

The click listener stores the row's position in currentItem and then opens the item's url. Some time later removeCurrentItem takes that number, checks that it lies between 0 and getCount(), fetches whatever is at that index, and passes it to saveFinishItem and remove. The user spends the time between those two moments in the opened page, and nothing in these lines ties the number to the item that was tapped.

The cause is that a position only identifies an item while the list stands still. The range check catches one kind of change, a list that has become too short, but a list that has gained a row at the top or lost one in the middle passes it easily. A to-do list is probably refreshed when new work arrives, so this is a realistic sequence and not a contrived one.

Take a list A, B, C, D where the user taps C, so currentItem is 2. While the page is open a new item N arrives at the top and the list becomes N, A, B, C, D. Under the present lines 2 is below the count of 5, getItem(2) returns B, and B is saved as finished and dropped, while C stays. With the item itself remembered, the search finds C at index 3, and C is the one saved and removed.

A second case is a reload that already leaves out the finished item. The list is A, B, C, the user taps B, and the reload gives A, C. Today position 1 is still below the count of 2, so C is saved and removed although nobody opened it. With the new lookup neither A nor C matches B, the result is -1, and the method returns before touching anything. That is the worse of the two failures, because the user may never learn that C was pending.

So I want currentItem to hold the Bean and not an int. The listener already has data as a final local, since it reads the ID, title and url from it, so storing it costs nothing. The field is private, which means its type can change without affecting callers, and removeCurrentItem keeps its name and signature. The current position is then worked out only when it is needed, in a small private method.

Matching happens in two steps. First I look for the very same object by reference. That covers the ordinary case where the list has not been rebuilt, it works for an item with no ID, and it picks the tapped row if two rows should carry the same ID. Only if that fails do I compare IDs, because a reload probably creates new Bean objects for the same to-dos. I avoid relying on equals for Bean: how it compares is not something these lines tell me, and a refreshed item may differ in some other field while still being the same task.

An alternative would be to keep the position and correct it whenever the list changes. That would mean hooking every path that alters the list, and a full replacement still needs an identity to find the row again. Another would be to remember only the ID string, but then an item without one could not be removed even from an unchanged list, which works today. Holding the Bean avoids both problems.

One limit remains. An item without an ID that comes back from a reload as a new object cannot be recognised, so it stays in the list. Today something would be removed at that position, possibly the right thing by luck, but guessing is exactly the fault here, and leaving an extra row is safer than dropping an unfinished one. If a reloaded list holds the same ID twice, the first match is taken; I would expect that to be rare.

The early return keeps currentItem as it is, just as the present early return does. That is less risky than before, since a later call can only act on the item that was really opened. After a successful removal the field goes back to null, so a second call does nothing until another row is tapped. The log line still prints a position, now the one found, with -1 when there is none. The comments that speak of a recorded position become false and need rewriting, including the one at the top of the class.

Tests should pin the sequences above: tap C, insert a row in front, and check that C is saved and removed while B stays; tap B, replace the list with one lacking it, and check that nothing is saved or removed. It is also worth replacing the list with new Bean objects carrying the same IDs, removing an item without an ID from an unchanged list, and calling removeCurrentItem twice after one tap to see that only one item goes.

@@ -1,8 +1,9 @@
 /*
  * Lists pending to-do items, each showing a round text badge, title, department and user, and
- * creation time. Tapping a row records its position in currentItem and opens the item's url. After
- * that, the caller can call removeCurrentItem to save the item as finished through FinishTodoDao
- * and drop it from the list. The removal relies on this order: a click must set currentItem before
+ * creation time. Tapping a row records the item itself in currentItem and opens the item's url.
+ * After that, the caller can call removeCurrentItem to save the item as finished through
+ * FinishTodoDao and drop it from the list, even if the list has been reloaded or reordered in the
+ * meantime. The removal relies on this order: a click must set currentItem before
  * removeCurrentItem is called.
  */
 package com.melmeza.cochat.flow.adapter;
@@ -32,24 +33,26 @@
 public class TodoAdapter extends BaseArrayAdapter<Bean> {
 
     /**
-     * -1 means no row has been opened yet, or the last opened row has already been removed.
+     * The item whose row was opened last. It is kept as an item and not as a position, because the
+     * list can change before removeCurrentItem is called. null means no row has been opened yet, or
+     * the last opened item has already been removed.
      */
-    private int currentItem = -1;
+    private Bean currentItem = null;
     public TodoAdapter(BaseActivity activity,List<Bean> list) {
         super(activity, R.layout.row_todo_list, list);
     }
 
     public void removeCurrentItem() {
-        EMLog.d("finished_todo","removeCurrentItem:"+currentItem);
-        // Does nothing when there is no pending position or the list has shrunk below it. For
-        // example, with currentItem 4 and 3 items left, it returns early.
-        if(currentItem < 0 || currentItem >= getCount()) return;
-        Bean data = getItem(currentItem);
+        int position = findCurrentItem();
+        EMLog.d("finished_todo","removeCurrentItem:"+position);
+        // Does nothing when no row has been opened or the opened item is not in the list. For
+        // example, if a reload has dropped it, the item now in its old position stays untouched.
+        if(position < 0) return;
+        Bean data = getItem(position);
         saveFinishItem(data);
         remove(data);
-        // Reset so that a second call cannot remove whichever item has moved into the same
-        // position.
-        currentItem = -1;
+        // Reset so that a second call does nothing until another row is opened.
+        currentItem = null;
     }
 
     private void saveFinishItem(Bean data) {
@@ -61,6 +64,27 @@
                     .set("S_ATIME", DateUtils.getCurrentTime(null));
             FinishTodoDao.newInstance().save(saveBean);
         }
+    }
+
+    /**
+     * Returns the present position of the last opened item, or -1 when there is none or it cannot
+     * be found in the list.
+     */
+    private int findCurrentItem() {
+        if(currentItem == null) return -1;
+        // The very same object comes first, so that the tapped row wins even if its ID is missing
+        // or occurs twice.
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i) == currentItem) return i;
+        }
+        // A reload may deliver the same items as new objects, and then only the ID identifies them.
+        // An item without an ID cannot be recognised in that case.
+        if(currentItem.isEmpty("ID")) return -1;
+        String id = currentItem.getStr("ID");
+        for(int i = 0; i < getCount(); i++) {
+            if(id.equals(getItem(i).getStr("ID"))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -130,9 +154,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembered so a later removeCurrentItem call knows which row was opened. The
-                // position is captured at bind time.
-                currentItem = position;
+                // Remembered so a later removeCurrentItem call knows which item was opened. The
+                // item is captured at bind time and stays the right one when rows move.
+                currentItem = data;
                 OpenUrlUtils.open(activity, WebviewParam.toParam(data.getStr("ID"), data.getStr("title"), data.getStr("url"), CommTypeUtils.NULL));
             }
         });
